Pulling down to refresh the service order list can leave the user worse off than before. The rows disappear as soon as the reload starts, so if the request fails, the orders already loaded are gone and the empty view appears. Also, once the end of the list has been reached, a manual pull-down brings back only the first page, and later pages cannot be pulled up any more.

A reload should keep the current rows until the new first page arrives, keep them if it fails, and make paging available again. Rows from an earlier login must not remain for someone who is logged out.

The trouble starts in reloadOrders. It detaches the empty view, calls orders.clear(), notifies the adapter, and only then asks for offset 0. The old rows are therefore thrown away before anyone knows whether new ones will come. The class comment describes it the same way: pulling down clears the list and fetches from offset 0.

If that request fails, onBusinessError stops the refresh, dismisses the loading dialog and attaches the empty view. Its comment claims that the rows already loaded stay in place. That holds for a failed pull-up, but not for a failed reload, because the rows went before the request was sent. With 20 orders loaded and a dropped connection, the user pulls down, the list drops to 0 rows, and the error path attaches the empty view to an empty list. Someone with 20 orders is shown a page that suggests none.

The second fault is in how paging is switched off. When hasMore is false, onPullUpToRefresh sets the mode to PULL_FROM_START, and the comment there says that needRefresh is what sets BOTH again. A reload started by hand does not touch the mode: neither reloadOrders nor showOrders sets it. Take 27 orders, arriving as pages of 10, 10 and 7. The last page makes hasMore false, and the next pull-up limits the list to PULL_FROM_START. The user then pulls down. The first page has 10 rows, so hasMore becomes true, yet the gesture that would use it is still off. Orders 11 to 27 are out of reach until something calls needRefresh.

Both faults share one cause: the reload does its work at the moment of asking rather than when the answer comes. The clearing happens too early, and reopening the pull-up, which depends on the new page's size, does not happen at all. So I move the swap of rows to the arrival of the first page and let the same step reopen paging. The reload itself then only detaches the empty view and sends the request.

For that, showOrders has to know whether the page in its hands is a first page or a later one. Today it always appends and relies on the list having been cleared beforehand. I record the offset of the last request in requestedOffset, and set it in one small method, fetchFrom, which both kinds of load go through. An offset of 0 means the page replaces the rows; any other offset means it is appended. Since the field is written right before the request is sent, it cannot drift away from what was asked for.

I considered a plain boolean saying that a reload is running. It would need resetting on success, on failure and on every later pull-up, and a forgotten reset would make a later page wipe the list. The offset needs no reset, because each request overwrites it. It also covers a pull-up from an empty list without a special case: orders.size() is 0 there, and replacing nothing gives the same result as appending to nothing. Another option is to keep a copy of the rows and put it back on failure, but the list would still go blank during the load, and the restore would be one more step to get wrong.

An empty or null first page needs care. At present a null or empty result leaves orders alone, which is right only because the list is already empty by then. Once the rows survive the request, a successful but empty first page must still empty the list, or orders that no longer exist on the server would linger. showFirstPage therefore clears first, adds rows if there are any, and notifies the adapter in either case. An empty later page still changes nothing but hasMore, which becomes false.

The full-page rule stays as it is. Ten or more rows make hasMore true, and fewer rows, an empty list or null make it false. I fold the nested branches into one condition, since the choice between replacing and appending is now a separate question. What matters is the order: hasMore is computed before showFirstPage runs, because that method reads it to decide whether to set the mode to BOTH. In the 27-order example the reload yields 10 rows, hasMore becomes true, the mode becomes BOTH, and the next pull-up asks for offset 10.

I set the mode only for a first page. A later page can only have been asked for through a pull-up, so pulling from the end is open at that point, and I would rather not touch the widget's mode in the middle of such a refresh. When the first page is short, I leave the mode alone, and the existing branch in onPullUpToRefresh keeps dealing with a pull at the end. The comment in that branch has to mention that a full first page also opens the pull-up again.

Clearing the list also had a side effect worth keeping: after a reload the list started at the top. With the rows swapped in one go, a list that was scrolled down could hold its position and show the middle of the new page. That matters little for a hand pull, which starts at the top, but a reload requested by other code can come at any scroll position. A setSelection(0) on the inner ListView after the notify keeps a reloaded list starting from its first row.

Keeping rows through a reload opens one case that the early clear used to cover. If the view is set up while nobody is logged in, orders held from an earlier login could stay, and after the next login a failed first load would leave them on screen. So the branch in init that sends the user to login now empties the list and notifies the adapter before opening that page. The branch for logged-in users needs nothing, because its rows are replaced as soon as a first page arrives.

On failure, the error path needs no new statement, only a truer comment. With 20 rows loaded and a failed reload, orders still holds 20 rows and hasMore keeps the value that belongs to them. Attaching the empty view is harmless because the list is not empty, and a later pull-up asks for offset 20 as if the reload had never been tried. If the very first load fails, there are no rows to keep and the empty view appears as it does now. The error message is not displayed by this method; whether the request layer already tells the user about the failure still has to be checked.

Overlapping requests are a limit I accept. If an older page arrives after a reload has been sent, requestedOffset is already 0, so that page briefly replaces the rows, and the real first page then replaces them again. At present the same overlap appends both pages into one mixed list, so the result improves. The widget probably does not start a second refresh while one is running, which makes this rare. Nothing changes for the helpers built on this fragment either: the back listener calls onBackPressed and the mode runnable takes the fragment in its constructor, and both stay as they are.

A test should drive the callbacks directly. It should load 20 rows, start a reload, report an error, and expect 20 rows with the same hasMore. It should also start a reload, deliver 10 new rows, and expect exactly those 10 and mode BOTH, even when the mode was PULL_FROM_START before. Two more cases pin the edges: a successful reload with null or empty data leaves no rows and hasMore false, and a page fetched from offset 10 is appended after the first 10. Last, setting up the view while logged out should leave orders empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's service orders as a pull-to-refresh list, loaded in pages. Pulling down clears
- * the list and fetches from offset 0; pulling up fetches from the current list size while hasMore
- * holds. Before the first load, init sends users who are not logged in to login and users with an
+ * Shows the user's service orders as a pull-to-refresh list, loaded in pages. Pulling down fetches
+ * from offset 0 and swaps the rows for the new first page once it arrives, so a failed reload keeps
+ * the rows already shown; pulling up fetches from the current list size while hasMore holds. Before
+ * the first load, init sends users who are not logged in to login and users with an
  * empty garage to the add-car page. Tapping a row opens that order's detail page. When a comment
  * page returns, the matching row is marked evaluated without reloading.
  */
@@ -74,6 +75,13 @@
     boolean hasMore = true;
 
     /**
+     * Offset of the page that was asked for last, written by fetchFrom just before each request.
+     * showOrders reads it to tell a first page, which replaces the rows, from a later page, which
+     * is appended.
+     */
+    int requestedOffset = 0;
+
+    /**
      * This fragment is the request's callback, so each page arrives here cast to
      * Result<List<Order>>.
      */
@@ -110,6 +118,10 @@
         listView.setAdapter(adapter);
         //增加逻辑，当用户未登录需要登录之后才能继续操作
         if (!LoginManager.getInstance().isLoggedIn()) {//跳转到登录
+            // A reload keeps the old rows until its answer arrives, so rows of an earlier login are
+            // dropped here.
+            orders.clear();
+            adapter.notifyDataSetChanged();
             Bundle bundle = new Bundle();
             bundle.putBoolean("lastPageNeedLogin", true);
             bundle.putBoolean("lastPageNeedCar", true);
@@ -160,20 +172,14 @@
     public void showOrders(BaseRequest req, Result<List<Order>> result) {
         LoadingDialog.dismissLoading();
         List<Order> orderList = result.getData();
-        if (orderList != null && orderList.size() > 0) {
-            // Ten rows are treated as a full page. Example: a 10-row page keeps hasMore true and
-            // the next pull-up asks for offset 10; a 7-row page or an empty or null result sets it
-            // false.
-            if (orderList.size() < 10) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-            // Rows are appended, so reloadOrders must clear the list before a fresh load.
-            orders.addAll(orderList);
-            adapter.notifyDataSetChanged();
+        // Ten rows are treated as a full page. Example: a 10-row first page sets hasMore true and
+        // the next pull-up asks for offset 10; a 7-row page or an empty or null result sets it
+        // false. showFirstPage reads hasMore, so it is computed before the rows are shown.
+        hasMore = orderList != null && orderList.size() >= 10;
+        if (requestedOffset == 0) {
+            showFirstPage(orderList);
         } else {
-            hasMore = false;
+            appendPage(orderList);
         }
         stopRefreshDelayed();
         // The empty view is attached only after a response, because reloadOrders detaches it so it
@@ -183,7 +189,9 @@
 
     @Override
     public void onBusinessError(BaseRequest req, String code, String errorMsg) {
-        // On failure the rows already loaded stay in place, and the empty view is attached again.
+        // On failure orders and hasMore are untouched, for a reload as well as for a later page, so
+        // the rows already loaded stay in place and pulling up continues after them. The empty view
+        // is attached again and shows only if there are no rows.
         stopRefreshDelayed();
         LoadingDialog.dismissLoading();
         listView.setEmptyView(emptyView);
@@ -199,10 +207,10 @@
         Logger.debug(this, "onPullUpToRefresh");
         if (hasMore) {
             // The offset equals the number of rows held, for example 20 after two full pages.
-            presenter.fetchPage(orders.size());
-            presenter.send();
+            fetchFrom(orders.size());
         } else {
-            // With no more pages, pulling from the end is turned off; needRefresh sets BOTH again.
+            // With no more pages, pulling from the end is turned off; needRefresh sets BOTH again,
+            // and so does showFirstPage when a reload brings a full page.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             stopRefreshDelayed();
         }
@@ -274,14 +282,50 @@
     }
 
     private void reloadOrders() {
-        // Detached while loading so the empty view does not show for the cleared list; showOrders
-        // or onBusinessError attach it again.
+        // Detached while loading so the empty view does not show for a list that has no rows yet;
+        // showOrders or onBusinessError attach it again.
         listView.setEmptyView(null);
         //构造查询条件，成功后更新订单列表
+        // Offset 0 requests the first page. The current rows stay until showOrders replaces them,
+        // so they are still there if the request fails.
+        fetchFrom(0);
+    }
+
+    /**
+     * Requests the page that starts at the given offset and remembers the offset for showOrders.
+     */
+    private void fetchFrom(int offset) {
+        requestedOffset = offset;
+        presenter.fetchPage(offset);
+        presenter.send();
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded first page. An empty or null page leaves the list
+     * empty, because the server has answered that there are no orders.
+     */
+    private void showFirstPage(List<Order> orderList) {
         orders.clear();
+        if (orderList != null) {
+            orders.addAll(orderList);
+        }
         adapter.notifyDataSetChanged();
-        // Offset 0 requests the first page; showOrders appends it to the now empty list.
-        presenter.fetchPage(0);
-        presenter.send();
+        // The rows are swapped in one go, so the list could keep its old scroll position; a
+        // reloaded list starts at the top.
+        listView.getRefreshableView().setSelection(0);
+        if (hasMore) {
+            // Pull-up may have been turned off at the end of the old list.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty or null page changes nothing.
+     */
+    private void appendPage(List<Order> orderList) {
+        if (orderList != null && orderList.size() > 0) {
+            orders.addAll(orderList);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
